The repository can only hand back one rule set at a time: by id, or by an exact name that the caller must already know. Nothing returns the set of rule sets that are currently active, so a screen that lets a driver pick a rule set has nothing to draw from. Add a way to get every active rule set, one per name and ordered by name. For each name, the result should match the row the existing by-name lookup would choose, including skipping rows whose stored JSON does not parse. Existing lookups must behave exactly as they do now.

Every public read in this repository returns a single rule set. getRuleSet finds a row by id, and getDefaultRuleSetByName finds the active row with a given name. Both pass their cursor to parseRuleSet, which walks every row in order and keeps the ones that deserialize. It returns only the first of them, or falls back to USA_PROPERTY_7 when nothing parsed. A caller that wants to show the active rule sets has to know every name in advance and call getDefaultRuleSetByName once per name. The class already stores an active flag for exactly this kind of filtering, but it exposes no listing built on it.

The natural shape for the new method is a query on the active flag, sorted by name ascending and then by id descending. I keep one rule set per name. Active rows can share a name, and getDefaultRuleSetByName already handles that case with an id-descending sort where the first row that parses wins. I want the listing to agree with that rule. If the listing showed a different rule set than the one the by-name lookup returns, a driver's choice would silently change once it is resolved.

Reusing parseRuleSet for this does not work, because it throws away everything after the first parsed row. The loop that turns a row into an EldRuleSet is exactly what I need, though. It reads RULE_SET_DATA, deserializes it through Mapper, and then overlays id, name and description onto the rule set and onto getOperatingZone2 when that is present. So I split it apart. The per-row work moves into parseRow, which declares IOException. The loop moves into parseRuleSets, which returns a list and still swallows IOException per row. parseRuleSet keeps its signature and its fallback logic, and now only asks parseRuleSets for the list and takes element 0. getRuleSet and getDefaultRuleSetByName see the same results as before: the same rows are parsed in the same order, the same failures are skipped, and the same fallback or null is returned.

The new getActiveRuleSets cannot just call parseRuleSets and dedupe afterwards. For that it would need to read the name back off each parsed EldRuleSet, and the class never does that today; it only sets the name. So the listing runs its own loop. It reads RULE_SET_NAME from the column first and skips the row if that name is already in a LinkedHashMap. Otherwise it calls parseRow and stores the result. If parseRow throws, the name stays unclaimed and the next, older row with that name gets its turn. This is the same "first that parses in id-descending order" rule. A side benefit is that rows shadowed by a newer one that parsed are never deserialized at all.

I also considered GROUP BY name with MAX(id) in SQL. It is shorter, but it picks the newest row whether or not its JSON parses. A bad newest row would then drop the whole name from the list, while getDefaultRuleSetByName would still return the older row. Doing the dedupe in Java keeps the two paths in step.

The active condition is now needed in two places. Today getDefaultRuleSetByName builds it inline by appending COLUMN_RULE_SET_ACTIVE and then " = 'true' ". I move that text into a private constant, ACTIVE_RULE_SET_CLAUSE, and append it in one step. The builder still produces the same string: "RULE_SET_NAME = ? " + " AND " + "RULE_SET_ACTIVE = 'true' ". The comment explaining why the comparison is against the text 'true' moves onto the constant, where both users can find it.

Here is an example. Suppose the table holds four rows. Id 3 is USA_PROPERTY_7, active, with valid JSON. Id 5 is USA_PROPERTY_7, active, with JSON that throws. Id 4 is USA_PROPERTY_8, active. Id 2 is CANADA, inactive. Today the only way to list these is to guess names. getDefaultRuleSetByName("USA_PROPERTY_7") walks id 5 and then id 3, skips 5, and returns 3. getDefaultRuleSetByName("USA_PROPERTY_8") returns 4, and CANADA is never reachable by name.

With the new method, the cursor comes back in this order: USA_PROPERTY_7 id 5, USA_PROPERTY_7 id 3, USA_PROPERTY_8 id 4. Id 5 fails, so USA_PROPERTY_7 is still unclaimed when id 3 arrives and takes the slot. Id 4 claims USA_PROPERTY_8. The result is [rule set 3, rule set 4], and CANADA is left out because it is inactive. The two by-name calls still return 3 and 4.

Empty results need a decision. parseRuleSet falls back to USA_PROPERTY_7 when nothing parses, because its callers expect some rule set back. A listing is different: padding it with a default would claim the default is active when it might not be. So getActiveRuleSets returns an empty list and leaves the fallback to callers that want one. I say so in the method's comment.

A few smaller points. The name read from the column could in principle be null; LinkedHashMap accepts a null key, so such rows still collapse to one entry instead of failing. The map keeps insertion order, and rows arrive sorted by name, so the returned list is ordered by name without a second sort. The query passes null selection arguments, which the platform's query method accepts when the selection has no placeholders. The cursor is closed before returning, the same way the other lookups close theirs.

The id ordering is borrowed exactly from getDefaultRuleSetByName: COLUMN_RULE_SET_ID followed by " DESC ". Whatever affinity that column has, both paths compare ids the same way. That agreement matters more here than whether the order is numeric or textual.

Comments need to follow the code. The loop comment said an empty cursor "reaches the fallback"; inside parseRuleSets it now yields an empty list, and the fallback lives in parseRuleSet. The class header describes lookups handing their cursor to parseRuleSet, and I add a line for the listing and its lack of fallback. The sort comment in getDefaultRuleSetByName gains a note that the listing picks per name the same way. That makes the shared rule visible from both sides.

A test should pin down several things. Inactive rows are excluded. Duplicate names collapse to the highest id that parses. A broken newest row falls through to an older one. The list is ordered by name, and an empty or all-inactive table gives an empty list rather than USA_PROPERTY_7. Next to that, a regression check should confirm three cases. getDefaultRuleSetByName still returns null for a missing USA_PROPERTY_7. It still falls back for any other missing name. getRuleSet still returns the first parsed row for an id. Together these show the split of parseRuleSet changed nothing for existing callers.

@@ -5,6 +5,7 @@
  * which deserializes the JSON into EldRuleSet and overlays id, name and description from the
  * columns. When a lookup yields no usable row, parsing falls back to the active USA_PROPERTY_7
  * rule set. That lookup itself returns null instead of falling back, so it cannot recurse.
+ * getActiveRuleSets lists the active rule sets, one per name, with no fallback.
  */
 package com.branetor.eldmain.data.sqlLiteRepository;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,13 @@
    * Id looked up when getRuleSet receives null.
    */
   private static final String DEFAULT_RULE_SET_ID = "1";
+
+  /**
+   * Condition matching active rows. Compares against the text 'true', which matches what
+   * saveRuleSets stores through String.valueOf of the active flag.
+   */
+  private static final String ACTIVE_RULE_SET_CLAUSE =
+      RuleSetEntry.COLUMN_RULE_SET_ACTIVE + " = 'true' ";
 
   /* Inner class that defines the table contents */
   public static class RuleSetEntry implements BaseColumns {
@@ -92,40 +102,7 @@
    * ordering decides which row wins. Rows whose JSON throws IOException are skipped silently.
    */
   private EldRuleSet parseRuleSet(Cursor cursor, boolean fallBackToDefault) {
-    cursor.moveToFirst();
-    List<EldRuleSet> eldRuleSetList = new ArrayList<>();
-    // The cursor is advanced after each row and bounded by getCount, so an empty cursor skips the
-    // loop and reaches the fallback.
-    for(int i=0; i<cursor.getCount(); i++, cursor.moveToNext()) {
-      String ruleSetData = cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_DATA));
-
-      try {
-        EldRuleSet eldRuleSet = Mapper.get().readValue(ruleSetData, EldRuleSet.class);
-
-        eldRuleSet.setId(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_ID)));
-
-        eldRuleSet
-                .setName(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_NAME)));
-
-        eldRuleSet
-                .setRuleSetDescription(
-                        cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_DESCRIPTION)));
-
-        // The nested operating zone gets the same id, name and description as its parent rule set.
-        if (eldRuleSet.getOperatingZone2() != null) {
-          eldRuleSet.getOperatingZone2().setId(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_ID)));
-          eldRuleSet.getOperatingZone2().setName(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_NAME)));
-          eldRuleSet.getOperatingZone2()
-                  .setRuleSetDescription(
-                          cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_DESCRIPTION)));
-        }
-
-
-        eldRuleSetList.add(eldRuleSet);
-      }catch (IOException e) {
-
-      }
-    }
+    List<EldRuleSet> eldRuleSetList = parseRuleSets(cursor);
 
     // Any other lookup that yields nothing falls back to the active USA_PROPERTY_7 rule set.
     if (eldRuleSetList.size() < 1) {
@@ -135,6 +112,56 @@
 
 
     return eldRuleSetList.get(0);
+  }
+
+  /**
+   * Parses every row in cursor order and keeps those that deserialize. Rows whose JSON throws
+   * IOException are skipped silently.
+   */
+  private List<EldRuleSet> parseRuleSets(Cursor cursor) {
+    cursor.moveToFirst();
+    List<EldRuleSet> eldRuleSetList = new ArrayList<>();
+    // The cursor is advanced after each row and bounded by getCount, so an empty cursor skips the
+    // loop and yields an empty list.
+    for(int i=0; i<cursor.getCount(); i++, cursor.moveToNext()) {
+      try {
+        eldRuleSetList.add(parseRow(cursor));
+      }catch (IOException e) {
+
+      }
+    }
+
+    return eldRuleSetList;
+  }
+
+  /**
+   * Deserializes the row the cursor points at and overlays id, name and description from the
+   * columns.
+   */
+  private EldRuleSet parseRow(Cursor cursor) throws IOException {
+    String ruleSetData = cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_DATA));
+
+    EldRuleSet eldRuleSet = Mapper.get().readValue(ruleSetData, EldRuleSet.class);
+
+    eldRuleSet.setId(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_ID)));
+
+    eldRuleSet
+            .setName(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_NAME)));
+
+    eldRuleSet
+            .setRuleSetDescription(
+                    cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_DESCRIPTION)));
+
+    // The nested operating zone gets the same id, name and description as its parent rule set.
+    if (eldRuleSet.getOperatingZone2() != null) {
+      eldRuleSet.getOperatingZone2().setId(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_ID)));
+      eldRuleSet.getOperatingZone2().setName(cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_NAME)));
+      eldRuleSet.getOperatingZone2()
+              .setRuleSetDescription(
+                      cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_DESCRIPTION)));
+    }
+
+    return eldRuleSet;
   }
 
   /**
@@ -188,10 +215,8 @@
     whereQueryBuilder.append(RuleSetEntry.COLUMN_RULE_SET_NAME);
     whereQueryBuilder.append(" = ? ");
     whereQueryBuilder.append(" AND ");
-    whereQueryBuilder.append(RuleSetEntry.COLUMN_RULE_SET_ACTIVE);
-    // Compares against the text 'true', which matches what saveRuleSets stores through
-    // String.valueOf of the active flag.
-    whereQueryBuilder.append(" = 'true' ");
+    // Shares the active condition with getActiveRuleSets.
+    whereQueryBuilder.append(ACTIVE_RULE_SET_CLAUSE);
 
 
     List<String> argsList = new ArrayList<>();
@@ -199,7 +224,7 @@
 
 
     // Sorted by id descending, so when several active rows share a name, the first in that order
-    // that parses is returned.
+    // that parses is returned. getActiveRuleSets picks one row per name the same way.
     Cursor cursor = eldDbHelper.getReadableDatabase().query(
         RuleSetEntry.TABLE_NAME,                     // The table to query
         null,               // The array of columns to return (pass null to get all)
@@ -218,4 +243,41 @@
     return eldRuleSet;
   }
 
+  /**
+   * Returns every active rule set, one per name, ordered by name. For each name the row kept is
+   * the first that parses in id-descending order, the same row getDefaultRuleSetByName returns
+   * for that name when one parses. An empty list is returned when no active row parses; there is
+   * no fallback here.
+   */
+  public List<EldRuleSet> getActiveRuleSets() {
+    Cursor cursor = eldDbHelper.getReadableDatabase().query(
+        RuleSetEntry.TABLE_NAME,                     // The table to query
+        null,               // The array of columns to return (pass null to get all)
+        ACTIVE_RULE_SET_CLAUSE,                // The columns for the WHERE clause
+        null,                   // no arguments
+        null,                   // don't group the rows
+        null,                   // don't filter by row groups
+        RuleSetEntry.COLUMN_RULE_SET_NAME + " ASC, "
+            + RuleSetEntry.COLUMN_RULE_SET_ID + " DESC " // The sort order
+    );
+
+    Map<String, EldRuleSet> ruleSetsByName = new LinkedHashMap<>();
+    cursor.moveToFirst();
+    for(int i=0; i<cursor.getCount(); i++, cursor.moveToNext()) {
+      String name = cursor.getString(cursor.getColumnIndex(RuleSetEntry.COLUMN_RULE_SET_NAME));
+      // A row with a higher id already parsed for this name.
+      if (ruleSetsByName.containsKey(name)) {
+        continue;
+      }
+      try {
+        ruleSetsByName.put(name, parseRow(cursor));
+      } catch (IOException e) {
+        // The name stays open so an older row with the same name can still fill it.
+      }
+    }
+    cursor.close();
+
+    return new ArrayList<>(ruleSetsByName.values());
+  }
+
 }
